The hourly forecast strip is display only. Tapping an hour row does nothing, and the adapter gives its owner no way to learn which hour was tapped. A screen that wants to open details for that hour, or scroll another view to it, cannot do so. Owners should be able to register a listener, either when building the adapter or later, and get the tapped hour and its position. Rows should take taps only while a listener is set and the row holds a real hour. Adapters built without a listener must behave exactly as they do today.

Today the adapter copies the hours into `mHoursValue`, inflates `item_home_hourly` for each row, and `onBindViewHolder` hands the entry at that position to `HHourlyHolder.bindData`, which sets the temperature, icon and hour text. Nothing in the adapter or the holder touches `itemView` beyond ButterKnife binding. A row is never given a click listener, and the owner has no hook for one. The adapter keeps the list to itself and every update method that takes hours only refills it, so an owner cannot map a tap to a `HourMapping` even if it reached into the views.

The gap is simple: there is no callback. I will add a small public listener interface nested in the adapter, with one method that receives the tapped `HourMapping` and its position. The owner needs the position as well as the item, for example to scroll a companion view or to highlight the row, and passing both saves it from searching the list.

The owner should be able to register the listener in two ways. `SectionHourlyView` builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I will leave that constructor untouched and add a four-argument overload that delegates to it and then stores the listener. There will also be a public setter so a listener can be added or cleared after construction. The setter calls `notifyDataSetChanged`, because each row's clickable state is decided during binding, as explained below, and already bound rows must pick up the change.

Where to attach the Android click listener: I will attach it once, in the `HHourlyHolder` constructor, right after `ButterKnife.bind`, instead of in `bindData`. Holders are recycled and rebound many times, so creating a new anonymous listener on every bind would be wasteful. More importantly, `bindData` is not called at all for null entries, because `onBindViewHolder` skips them. Anything set there would carry over from whichever hour the recycled view showed last. The constructor listener does not capture an item. On each tap it asks for `getAdapterPosition()` and passes that to a private adapter method, which looks up the current entry in `mHoursValue`. A tap therefore always resolves against the list as it is now, after any `updateData` or `updateAll`.

The catch is that `View.setOnClickListener` also switches the view to clickable. If I stopped there, every row of an adapter without a listener would become clickable, with ripple and focus behaviour it does not have today. That breaks the requirement that listener-less adapters stay unchanged. So the holder constructor sets `itemView.setClickable(false)` straight after attaching the listener. `onBindViewHolder` then sets `holder.itemView.setClickable(mHourClickListener != null && hourlyForecastsBean != null)`. This line runs before the existing null check, so it covers null entries as well. A null row therefore cannot keep a clickable state left over from an earlier bind. I am assuming the root of `item_home_hourly` is not declared clickable in XML. That is probably so, since nothing handled clicks before, but it still has to be checked.

The private dispatch method guards against every way a tap can arrive late or out of step. It returns early when no listener is set, which covers a stale click queued just before the setter cleared the listener. It also returns when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports while a `notifyDataSetChanged` layout is pending, and when the position is at or beyond `mHoursValue.size()`. It skips null entries, so the listener never receives null. Only then does it call the listener with the entry and the position.

I considered passing the listener into `HHourlyHolder` and letting the holder read the item from a field set in `bindData`. The nested holder is an inner class and already reads `mSettings` and `mContext` from the adapter. Reading `mHourClickListener` and `mHoursValue` through the adapter fits that pattern and avoids holding a per-holder copy of a `HourMapping` that could go stale. I also considered an `AdapterView`-style listener taking a `View`. The rows are plain RecyclerView items and owners care about the forecast hour, not the view, so the `HourMapping` is the more useful argument.

For example, take three hours, 09:00, 10:00 and 11:00, where the entry at index 2 is null, and an adapter built with the three-argument constructor. Today, tapping row 1 does nothing and all three rows are not clickable. After the change, with no listener, all three binds call `setClickable(false)`, and a tap still does nothing, because the view is not clickable and the dispatch method would return early anyway. Once an owner calls the setter with a listener, the rebind makes rows 0 and 1 clickable and row 2 still not clickable. Tapping row 1 delivers the 10:00 `HourMapping` with position 1. Tapping row 2 delivers nothing.

A second example: an owner sets a listener, then calls `updateData` with a two-hour list. The notification rebinds the visible rows, and `setClickable` follows the new entries. A tap on the first row resolves through `getAdapterPosition()` to index 0 of the new list, not to whatever that holder showed before. If the tap lands between `updateData` and the next layout pass, the position is `NO_POSITION` and it is dropped rather than matched to a wrong hour.

`updateData`, `updateSetting` and `updateAll` do not touch the listener, so it survives data and settings changes. That is what an owner would expect. The existing test calls `updateSetting` with another settings object, and nothing there changes: binding still reads `mSettings` on every bind, and clickability does not depend on settings.

The class header comment describes what the adapter does, and it should now mention that taps are reported when a listener is set. The new field gets a short comment saying that null means rows are not clickable. The nested interface gets a doc comment stating that it receives only non-null hours. These keep the existing comments accurate instead of leaving a description of a display-only adapter.

A test should pin down several things. A row is not clickable when no listener is set, and it becomes clickable after the setter is called. A click on row 1 invokes the listener once, with the entry at index 1 and position 1. A null entry yields neither clickability nor a callback. Clearing the listener with null makes the rows unclickable again after the rebind. And the four-argument constructor behaves the same as the three-argument one followed by the setter.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already uses. The anonymous class keeps the same style as the rest of the file and does not depend on lambda support.

@@ -2,7 +2,8 @@
  * Shows hourly forecasts as RecyclerView rows built from item_home_hourly. The adapter copies the
  * given hours into its own list. updateData, updateSetting and updateAll replace the hours, the
  * settings or both, then redraw every row. On each bind the holder formats temperature, icon and
- * hour from whatever settings object is current.
+ * hour from whatever settings object is current. When an hour click listener is set, tapping a row
+ * reports that row's hour and position; without one, rows are not clickable.
  */
 package com.weather.radar.ui.adapter;
 
@@ -37,12 +38,22 @@
     private ArrayList<HourMapping> mHoursValue = new ArrayList<>();
     private Context mContext;
     private SettingMapping mSettings;
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnHourClickListener mHourClickListener;
 
     public HourlyAdapter(Context context, ArrayList<HourMapping> hoursValue, SettingMapping settingMapping) {
         mContext = context;
         this.mSettings = settingMapping;
         // Because the hours are copied, the caller may reuse or clear its own list afterwards.
         mHoursValue.addAll(hoursValue);
+    }
+
+    public HourlyAdapter(Context context, ArrayList<HourMapping> hoursValue, SettingMapping settingMapping,
+                         OnHourClickListener listener) {
+        this(context, hoursValue, settingMapping);
+        mHourClickListener = listener;
     }
 
     @Override
@@ -55,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull HHourlyHolder holder, int position) {
         HourMapping hourlyForecastsBean = mHoursValue.get(position);
+        // Rows only take taps while a listener is set and the entry is not null.
+        holder.itemView.setClickable(mHourClickListener != null && hourlyForecastsBean != null);
         // Null entries are skipped, so that row keeps what it showed before.
         if (hourlyForecastsBean != null) {
             holder.bindData(hourlyForecastsBean);
@@ -83,6 +96,15 @@
         private HHourlyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap is resolved against the current list, so recycled rows never report an old hour.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHourClicked(getAdapterPosition());
+                }
+            });
+            // setOnClickListener turns clicking on; onBindViewHolder decides it per row.
+            itemView.setClickable(false);
 
         }
 
@@ -116,6 +138,14 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets or clears the listener for taps on hour rows, then redraws so every row updates whether it
+     * is clickable.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.mHourClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
      * Sets the hours and the settings before a single notification, so rows redraw once instead of
      * twice.
      */
@@ -125,4 +155,21 @@
         this.mSettings = settingMapping;
         notifyDataSetChanged();
     }
+
+    private void notifyHourClicked(int position) {
+        // Late taps during a pending layout, or after the listener was cleared, are dropped.
+        if (mHourClickListener == null || position == RecyclerView.NO_POSITION || position >= mHoursValue.size())
+            return;
+        HourMapping hour = mHoursValue.get(position);
+        if (hour != null)
+            mHourClickListener.onHourClick(hour, position);
+    }
+
+    /**
+     * Receives taps on hourly rows. The hour passed is never null; position is its index in the
+     * adapter's list.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(HourMapping hour, int position);
+    }
 }
